The ad waterfall can stall or skip placements. If a placement has no matching request config, or no provider can be created for it, nothing is loaded and nothing ever calls back. The remaining placements are never tried and no refresh is scheduled.

Provider callbacks are also trusted no matter which provider sends them. A late failure from a provider that was already released moves the waterfall on a second time. A provider that fails at once can get its own placement loaded twice.

Unusable placements should be passed over at once, and only the provider currently being waited on should steer the waterfall.

Today loadNextPlacement releases the current ad and then does one of two things. If index has reached the end of placements, it may start an AdRefreshTask. Otherwise it calls loadAd for placements[index] and then increments index. loadAd asks the factory for a provider. When the factory returns null, currentAd becomes null, no load starts, nothing is logged, and control simply returns. No provider exists to report success or failure, so nothing calls onAdFailed and nothing calls loadNextPlacement again. The waterfall just stops at that placement.

Take three placements A, B and C, where the factory cannot build anything for B. createView loads A and index becomes 1. A fails, so onAdFailed calls loadNextPlacement: the factory returns null for B and index becomes 2. From then on nothing happens. C is never tried, and because the refresh branch is never reached, the slot stays empty for good. With the new code, the same failure of A finds B unusable, moves index past it, loads C within the same call, and leaves index at 3. If C also fails, the next call takes the refresh branch.

A missing request config leads to a related problem. The config lookup can probably return null when no config id matches the placement. loadAd passes that null on to the factory. If the factory still builds a provider, loadAd goes on to call isAttemptTracked on the null config after the load has already started. I treat a placement without a config the same way as one without a provider: it is skipped before the factory is asked. It cannot be logged either way, since every log call needs the config's name.

The second weakness is in the callbacks. onAdFailed moves the waterfall on for any provider that reports, as long as released is false. It never checks whether that provider is still the one being waited on. Providers are released when the next placement starts, but a released provider may still deliver a failure it had already queued. That late failure calls loadNextPlacement again, which releases the new provider in the middle of its load and skips its placement. At the end of a round the effect differs. currentAd is still the released last provider while the AdRefreshTask waits, and a late failure from it sends loadNextPlacement into the refresh branch a second time, starting a second refresh thread. onAdLoaded has the same gap: a success from a provider the waterfall has already moved past can notify the listener.

A third problem comes from the order of work in loadNextPlacement. index is incremented only after loadAd returns. Suppose a provider reports failure synchronously from inside its loadAd call. The nested loadNextPlacement then sees the old index and loads the same placement again. Both calls then increment index, so the placement after it is never tried. With placements A and B, an instant failure of A gives A, A again, and then index 2, so B is skipped. I move the increment in front of the load, so the nested call already sees index 1 and loads B.

The approach has four parts. loadAd now returns whether a provider was created and its load started, meaning a callback is still to come. It returns false without logging when the config is null, the factory returns null, or the banner is released. loadNextPlacement becomes a loop. It reads the config and placement at index, moves index past them, and calls loadAd. It returns as soon as loadAd reports a started load, and otherwise tries the next placement. The refresh branch runs only when the loop has used up the placements and released is still false. Its condition and its comment about level and MEDRECT stay as they are.

To tell the active provider from a stale one, comparing against currentAd alone is not enough. In the refresh case, currentAd is exactly the released provider whose late failure causes the double refresh. I could clear currentAd after releasing it, but I keep it pointing at the released provider. pause and destroy probably still look at currentAd to decide whether to release or to mark the banner released, and clearing it could let a pending refresh start loading again after destroy.

Instead I add a boolean, currentAdRetired. loadNextPlacement sets it right after releasing currentAd, and loadAd clears it whenever a new provider takes the slot. A small isActive check combines the two: the reporting provider must be currentAd and not retired. onAdFailed moves the waterfall on only when released is false and the provider is active. onAdLoaded notifies the listener only under the same condition, on top of the existing listener, notified and released checks.

The tracked logging of success, failure and click stays unconditional, as before. Late results are still real provider outcomes, and the success comment already says logging happens even after release. I extend that comment to cover providers the waterfall has moved past.

The synchronous-failure path needs a careful look under the new rules. In loadAd, currentAd is assigned and currentAdRetired cleared before the provider's loadAd is called. An instant failure therefore counts as active. It triggers the nested loadNextPlacement, which retires that provider and loads the next placement or schedules the refresh. Control then returns into the outer loadAd, which logs the attempt using its own local config and placement, so it does not touch whatever currentAd now is, and returns true. The outer loop then returns at once, so no second load or second refresh is started. A provider that called back from inside the factory, before currentAd is assigned, would now be ignored. I think this is unlikely, since the factory receives the listener only to hand it on, but it is worth checking against the provider implementations.

The refresh itself probably works by AdRefreshTask waiting, resetting index to zero and calling loadNextPlacement, as the task calls owner.loadNextPlacement. During the wait, currentAdRetired stays true, so callbacks from the last provider of the round are ignored. When the refresh calls in, the retired provider is released once more, exactly as it is today, and the next round begins. I leave that repeated release alone, because whether it is harmless depends on the providers.

Other edge cases. An empty placement list still goes straight to the refresh branch, because the loop body never runs. If every placement is unusable, one call now walks through all of them and ends in the refresh branch. Today the waterfall stops at the first unusable placement and never schedules a refresh. Released is checked in the loop condition and again before the refresh, so a pause arriving on another thread stops both. Threading beyond that is unchanged: fields stay non-volatile, and callbacks and the refresh thread can still race as before. I leave that for separate work.

The comments that these changes make false have to be updated. The class comment now covers skipping and ignored late callbacks. The loadNextPlacement comment gets the earlier increment and the skip case added to its three-placement example. The loadAd comment now describes its return value. The onAdFailed comment says that only the active provider's failures move the waterfall.

Callers keep the same entry points, with the same signatures for createView, pause, resume, destroy and the listener methods. Interstitial layouts that build a MEDRECT banner, call createView and then pause see no difference, because released already blocks everything after their pause.

Tests should cover several cases. A placement whose factory result is null must be followed immediately by the next placement. A placement without a matching config must be skipped without an attempt being logged. An instant failure must lead to the following placement, not to the same one again. A failure reported by an earlier, released provider must neither start a load nor start a second refresh, while still being logged when tracked. A success from a released provider must not reach the listener. Finally, a list made entirely of unusable placements must end in exactly one refresh scheduling for a BANNER slot with a level set, and in none for MEDRECT.

@@ -1,10 +1,13 @@
 /*
  * Runs a waterfall of ad placements for one slot. Placements from the ads settings are sorted,
- * then tried one at a time, and each failure moves on to the next. createView builds the container
- * and starts the first load. Provider callbacks log tracked events, pass only the first success to
- * the AdLoadListener, and on failure call loadNextPlacement. Once every placement has been tried,
- * a background AdRefreshTask may wait and restart from the first one; pause sets released, which
- * stops all further loading.
+ * then tried one at a time, and each failure moves on to the next. A placement that has no
+ * matching request config, or for which no provider can be created, is skipped on the spot, since
+ * nothing would ever call back for it. createView builds the container and starts the first load.
+ * Provider callbacks log tracked events, pass only the first success to the AdLoadListener, and on
+ * failure call loadNextPlacement; only the provider the waterfall is currently waiting on may
+ * notify the listener or move the waterfall on, so late callbacks from a released provider are
+ * logged and otherwise ignored. Once every placement has been tried, a background AdRefreshTask
+ * may wait and restart from the first one; pause sets released, which stops all further loading.
  */
 package com.wellevel.pool.ads;
 
@@ -56,6 +59,11 @@
 	 * listener again.
 	 */
 	private boolean notified;
+	/**
+	 * True once the waterfall has released currentAd and no newer provider has taken its place.
+	 * currentAd is kept so that destroy still sees an ad, but callbacks from it no longer count.
+	 */
+	private boolean currentAdRetired;
 
 	/**
 	 * BANNER draws from the primary placements and MEDRECT from the backup placements.
@@ -154,55 +162,82 @@
 
 	/**
 	 * Releases the previous ad first, so only one provider is active. It then loads the placement
-	 * at index and advances index. With three placements, calls load placements 0, 1 and 2, and a
-	 * fourth call finds index 3 and takes the refresh branch.
+	 * at index, moving index past it before the load starts so that a provider failing at once
+	 * does not get its own placement loaded again. Placements that cannot be started are skipped in
+	 * the same call. With three placements, calls load placements 0, 1 and 2, and a fourth call
+	 * finds index 3 and takes the refresh branch; if placement 1 has no provider, the second call
+	 * loads placement 2 and the third call takes the refresh branch.
 	 */
 	final void loadNextPlacement() {
 		if (!released) {
 			if (currentAd != null) {
 				currentAd.release();
+				currentAdRetired = true;
 			}
 
-			if (index >= placements.length) {
+			while (!released && index < placements.length) {
+				AdRequestConfig adRequestConfig = getRequestConfig();
+				AdsPlacement placement = getCurrentPlacement();
+				index++;
+				if (loadAd(adRequestConfig, getAdsParams(), placement)) {
+					return;
+				}
+				// Nothing will call back for a placement that could not be started, so move
+				// straight on to the next one instead of stalling the waterfall.
+			}
+
+			if (!released) {
 				AdsParams params = getAdsParams();
 				// A refresh is scheduled only for non-MEDRECT slots with a level set, and the
 				// level is used as a delay in seconds.
 				if (params.getLevel() != null && adSize != AdSize.MEDRECT) {
 					new Thread(new AdRefreshTask(this, params)).start();
 				}
-			} else {
-				loadAd(getRequestConfig(),
-						getAdsParams(),
-						getCurrentPlacement());
-				index++;
 			}
 		}
 	}
 
 	/**
-	 * When the factory returns null, no load starts and no attempt is logged.
-	 */
-	private void loadAd(AdRequestConfig adRequestConfig, AdsParams params, AdsPlacement placement) {
-		if (!released) {
-			AdProviderFactory factory = new AdProviderFactory();
-			currentAd = factory.createAd(adManager, activity, adRequestConfig, params, placement, adSize, this);
-			if (currentAd != null) {
-				// The load callback receives the provider's view later and swaps it into container
-				// on the UI thread.
-				currentAd.loadAd(new AdLoadCallback(this));
-				if (adRequestConfig.isAttemptTracked()) {
-					messenger.logAdsEvent(null, adRequestConfig.getName(),
-							this.placement,
-							params.getFrequency(), placement.getPriority(),
-							AdEventType.LOADING_ATTEMPT);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Success is logged whenever the config tracks it, even after release; only the listener
-	 * notification checks notified and released.
+	 * Returns true when a provider was created and its load started, so a callback for this
+	 * placement is still to come. Returns false, without starting a load or logging an attempt,
+	 * when released is set, the placement has no matching request config or the factory returns
+	 * null; loadNextPlacement then moves straight on to the next placement.
+	 */
+	private boolean loadAd(AdRequestConfig adRequestConfig, AdsParams params, AdsPlacement placement) {
+		if (released || adRequestConfig == null) {
+			return false;
+		}
+		AdProviderFactory factory = new AdProviderFactory();
+		AdProvider ad = factory.createAd(adManager, activity, adRequestConfig, params, placement, adSize, this);
+		if (ad == null) {
+			return false;
+		}
+		currentAd = ad;
+		currentAdRetired = false;
+		// The load callback receives the provider's view later and swaps it into container
+		// on the UI thread.
+		ad.loadAd(new AdLoadCallback(this));
+		if (adRequestConfig.isAttemptTracked()) {
+			messenger.logAdsEvent(null, adRequestConfig.getName(),
+					this.placement,
+					params.getFrequency(), placement.getPriority(),
+					AdEventType.LOADING_ATTEMPT);
+		}
+		return true;
+	}
+
+	/**
+	 * True when adProvider is the provider the waterfall is currently waiting on, as opposed to one
+	 * it has already released and moved past.
+	 */
+	private boolean isActive(AdProvider adProvider) {
+		return adProvider == currentAd && !currentAdRetired;
+	}
+
+	/**
+	 * Success is logged whenever the config tracks it, even after release or from a provider the
+	 * waterfall has moved past; only the listener notification checks notified, released and
+	 * whether the provider is still the active one.
 	 */
 	@Override
 	public void onAdLoaded(AdProvider adProvider, Integer refreshSec, boolean loaded) {
@@ -214,14 +249,17 @@
 					AdEventType.LOADING_SUCCESS);
 		}
 
-		if (listener != null && !notified && !released) {
+		if (listener != null && !notified && !released && isActive(adProvider)) {
 			notified = true;
 			listener.onAdLoaded(this, refreshSec, loaded);
 		}
 	}
 
 	/**
-	 * Each failure moves the waterfall on by one placement.
+	 * Each failure of the active provider moves the waterfall on by one placement, or further when
+	 * the following placements cannot be started. Failures from a provider that has already been
+	 * released are logged but do not move the waterfall, so no placement is skipped because an
+	 * older one reported late.
 	 */
 	@Override
 	public void onAdFailed(AdProvider adProvider) {
@@ -233,7 +271,7 @@
 					AdEventType.LOADING_FAILURE);
 		}
 
-		if (!released) {
+		if (!released && isActive(adProvider)) {
 			loadNextPlacement();
 		}
 	}
